Picking a route start or end point by tapping the map leaves no trace on the map. After the bubble's button is pressed, the bubble disappears and the chosen point exists only in memory. The user cannot see where the start or end was placed, or whether both have been set, before asking for a route. The overlay should show a marker at the chosen start point and at the chosen end point as soon as each is confirmed. A point not yet chosen gets no marker. The existing getters must keep returning exactly what they return today.

Today the overlay is an ItemizedOverlay that never holds any items. size() returns 0 and createItem(int) returns null, so populate() in the constructor builds an empty list and nothing is ever drawn. All the work happens in onTap(GeoPoint, MapView). It anchors popWin1.popViewPath at the tapped point and sets the prompt text from popWin1.flag. It also installs a click listener that writes geoPt into the static path_StartPt or path_EndPt, reopens the popup and hides the bubble. Once the bubble is gone, the map shows nothing at the chosen point. The marker drawable passed to the constructor is bound with boundCenterBottom but never used.

That is the gap I want to close. The overlay already has a marker and already extends a class built to draw markers at GeoPoints. It only lacks items. The natural fix is to let the overlay's items come from the two static points. Then the ItemizedOverlay machinery draws them with the marker it was given.

I considered keeping a separate list of OverlayItems in each instance and appending to it when a point is confirmed. That duplicates state that already lives in path_StartPt and path_EndPt, and the two copies could drift apart. Choosing a new start would have to find and replace the old start item rather than append. Deriving the items directly from the static fields avoids that. size() becomes the count of non-null points. createItem(i) returns the start point first when it is set and the end point after it. Re-choosing a start point just changes path_StartPt, and the next populate() picks up the new value. There is never more than one start marker and one end marker.

The counting goes into a small private static helper, countChosenPoints, which size() returns. createItem has to map an index onto whichever points exist. Index 0 is the start when path_StartPt is non-null. Otherwise the end point takes index 0. Index 1 only exists when both are set, and then it is the end point. So the rule is simple: return the start item when i is 0 and the start is set, otherwise return the end item when the end is set. The trailing return null is only reached for an index beyond size(), which populate() does not ask for. Each item gets a title and snippet saying whether it is the start or the end, so the two markers can be told apart even though they share the drawable.

The items only change when populate() runs, so the click listener has to trigger it after storing the point. I am adding a private refreshMarkers(MapView) that calls populate() and then mapView.invalidate(), so the map redraws with the new marker without waiting for a pan or zoom. The anonymous listener can call this private method of the enclosing class directly. It also needs the MapView. mapView is a parameter of onTap and is never reassigned, so the listener can capture it the same way it already captures geoPt. I call refreshMarkers right after each assignment, in both the 0x100 and the 0x101 case, so it runs only when a point was actually stored. A flag value outside those two cases stores nothing and refreshes nothing, as before.

A worked example shows the difference. Suppose the flag is 0x100 and the user taps at latitudeE6 39915000, longitudeE6 116404000, then presses the bubble's button. Today path_StartPt holds that point, the bubble hides and the map looks as it did before the tap. With the new code, path_StartPt holds the same point, size() returns 1, createItem(0) returns an item titled 起点 at that point, and the map redraws with the marker there. If the flag then becomes 0x101 and the user confirms a second point, size() returns 2, item 0 is still the start and item 1 is the end. If the user confirms only an end point and never a start, size() is 1 and createItem(0) returns the end item, because the start branch is skipped while path_StartPt is null.

The getters stay untouched. getGeoPtStart and getGeoPtEnd still return the raw static fields, so the route request, which copies them into stNode.pt and enNode.pt, sees exactly the same values as now. The test that compares the start latitude after a selection is unaffected as well. Nothing about when or how the points are assigned changes, only what happens on screen afterwards.

Because the points are static and the items are derived from them, every instance of the overlay shows the same markers. The overlay is added to mMapView's overlays elsewhere with a fresh instance, probably each time path selection is opened. A new instance calls populate() in its constructor and so immediately shows any points chosen earlier, which is what I want. If several instances end up stacked in the overlay list, they would draw the same markers on top of each other. That is a visual duplicate rather than a wrong result. Whether instances accumulate there still has to be checked, but that belongs to the code that adds them.

onTap(GeoPoint, MapView) is overridden without calling the superclass, so the base class's hit testing on items never runs. The new markers are therefore not tappable as items. A tap on a marker is treated like any other map tap and moves the bubble to that spot, offering to re-choose the point there. That seems right for a picker. I am not adding an onTap(int) handler, because nothing would call it.

The file's header comment now says the overlay holds no markers because size() is 0 and that only onTap matters. Both statements become false, so I am rewriting it. The new text says the items come from the static points in start-then-end order, that an unset point gets no marker, and that confirming a point repopulates the overlay. The comment on the replaced listener stays true: only the latest tapped point can be stored.

Edge cases are mostly covered by the null checks. Before any selection both points are null, size() is 0, and the overlay behaves exactly as it does now. Choosing the start twice replaces the value, and the repopulated list still has one start item at the new position. Everything runs on the UI thread, from the tap and the click, so size() and createItem see the same static values during one populate().

A test should pin down the mapping from points to items. With neither point set, the count is 0. With only the end set, there is one item at the end point. With both set, item 0 sits at the start point and item 1 at the end point. It should also confirm that getGeoPtStart still returns the exact GeoPoint that was confirmed.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a route start or end point by tapping the map. It holds no markers, since
- * size() is 0, so only onTap(GeoPoint, MapView) matters: it anchors popWin1.popViewPath at the
- * tapped point with a prompt chosen by popWin1.flag. The bubble's button stores that point in the
- * static path_StartPt or path_EndPt, reopens popWin1's popup and hides the bubble. The static
- * points are shared by all instances and read through getGeoPtStart and getGeoPtEnd.
+ * Lets the user pick a route start or end point by tapping the map and marks the chosen points.
+ * onTap(GeoPoint, MapView) anchors popWin1.popViewPath at the tapped point with a prompt chosen by
+ * popWin1.flag. The bubble's button stores that point in the static path_StartPt or path_EndPt,
+ * repopulates the overlay, reopens popWin1's popup and hides the bubble. The overlay's items are
+ * built from the static points, start first and then end, so every instance marks whatever has
+ * been chosen so far; a point that is still null gets no marker. The static points are shared by
+ * all instances and read through getGeoPtStart and getGeoPtEnd.
  */
 package com.syvidex.nbike15.overlay;
 
@@ -38,6 +40,19 @@
 	public static GeoPoint getGeoPtEnd() {
 		return path_EndPt;
 	}
+	/**
+	 * Counts the chosen points, which is the number of markers the overlay holds.
+	 */
+	private static int countChosenPoints() {
+		int count = 0;
+		if (path_StartPt != null) {
+			count++;
+		}
+		if (path_EndPt != null) {
+			count++;
+		}
+		return count;
+	}
 
 	public OverItemPath(Drawable marker, Context context) {
 		super(boundCenterBottom(marker));
@@ -46,6 +61,14 @@
 		populate();
 	}
 	
+	
+	/**
+	 * Rebuilds the markers from the static points and redraws the map.
+	 */
+	private void refreshMarkers(MapView mapView) {
+		populate();
+		mapView.invalidate();
+	}
 	
 	public boolean onTap(GeoPoint geoPt, MapView mapView) {
 		if (mContext.popWin1.popViewPath != null) {
@@ -79,6 +102,7 @@
 	    		   mContext.popWin1.popupWindow.showAtLocation(mContext.findViewById(R.id.main), Gravity.CENTER , 0,0);
 	    		   mContext.popWin1.startTextView.setText("地图上的点"); 
 	    		   path_StartPt = geoPt;
+	    		   refreshMarkers(mapView);
 	    		   
 	    		   break; 
 	    		   
@@ -87,6 +111,7 @@
 	    		   mContext.popWin1.popupWindow.showAtLocation(mContext.findViewById(R.id.main), Gravity.CENTER , 0,0);   		  
 	    		   mContext.popWin1.endTextView.setText("地图上的点");  
 	    		   path_EndPt = geoPt;
+	    		   refreshMarkers(mapView);
 	    		   
 	    		   break;    		   
 	    	 }
@@ -103,11 +128,19 @@
 
 	@Override
 	protected OverlayItem createItem(int i) {
+		// Item 0 is the start point when one is chosen; otherwise the end point takes its place.
+		if (i == 0 && path_StartPt != null) {
+			return new OverlayItem(path_StartPt, "起点", "路线起点");
+		}
+		if (path_EndPt != null) {
+			return new OverlayItem(path_EndPt, "终点", "路线终点");
+		}
 		return null;
 	}
 
 	@Override
 	public int size() {
-		return 0;
+		// One marker for each point chosen so far.
+		return countChosenPoints();
 	}
 }
